The ID-card upload screen loses its work whenever Android recreates it. Opening the camera or gallery often causes that, through rotation or the process being reclaimed. The chosen front, back and life-photo paths live only in fields, so earlier picks vanish. Worse, every start wipes the fixed camera files, so a photo just taken can be deleted before its result is handled. The preview then falls back to the placeholder. The screen should keep the chosen photos and the checked side across recreation. It should only clear the camera files on a genuinely fresh start, and it should not leak its popup or dialog windows when it is destroyed.

Right now the three photo paths, frontStr, backStr and lifeStr, exist only as instance fields. They get set in onActivityResult and nothing else. When the activity is destroyed and rebuilt while it is in the background, a fresh instance starts with all three set to null. This activity hands the user to other apps, the camera via ACTION_IMAGE_CAPTURE and the gallery via ACTION_PICK, so that happens easily. A photo picked from the gallery for the front, followed by a camera shot of the back that triggers recreation, leaves the front path gone. validInformation would then show the idcard_front_unexist toast even though the user already chose one.

The more serious part sits in init. onCreate calls init on every creation, and init unconditionally calls clearImageCache. That method deletes the three fixed files under external storage, the package name and the MyApplication file names. Those are the same paths the camera branches of onActivityResult rebuild. On a recreation, onCreate runs first and onActivityResult runs afterwards. The camera has just written the front image to its fixed file, the new instance deletes it in init, and then onActivityResult sets frontStr to that now-missing path. setImage gets null back from ImageHelper and shows the upload placeholder, and the upload refuses the side as missing. Any camera photo taken earlier for another side is deleted as well.

The cause is that init cannot tell a fresh visit from a recreation, and that the paths are never saved. Both problems have one answer: the saved-instance Bundle. onSaveInstanceState runs before the activity can be torn down for another app, and the same Bundle comes back to onCreate. I pass savedInstanceState into init, which becomes init(Bundle). It is private, so nothing else depends on its signature. When the Bundle is null, this is a fresh start and clearImageCache runs as before. The comment about not leaving an earlier visit's capture behind still holds for that case. When the Bundle is not null, I skip the deletion and read the three paths back from it.

I looked at a few other approaches and set them aside. Keeping the paths in MyApplication would survive rotation but not process death, and it would spread this screen's state into a shared object. Persisting the paths to preferences would outlive the visit itself, which defeats the fresh-start cleanup the screen deliberately does. Locking the orientation only hides the rotation case; it does nothing when the system reclaims the process while the camera is in front. The instance-state Bundle matches the lifetime I actually want, which is one visit to the screen including its recreations.

The stored values are plain Strings, and a Bundle accepts null Strings. So a side that was never chosen is saved as null and comes back as null from getString. That matches the current meaning of null as "not chosen yet". I store them under four private static final keys. Three are for the paths and one is for the checked side, kept next to the request codes. The keys only matter inside one process's saved state, so no server or stored format is affected.

The checked radio button needs care too. The preview should show the side that was checked, and the redraw logic currently sits inline in the OnCheckedChangeListener. I pull that switch out into a small showPreview(int page) method that takes the same 0, 1, 2 values getCurrentImage returns. The listener calls it with getCurrentImage(), so its behaviour does not change. Restoring can then reuse the same method.

For the checked side, I save getCurrentImage() and restore it only after the listener is installed. The restore maps the saved page back to R.id.idcard_front, R.id.idcard_back or R.id.idcard_life, with front as the default, which mirrors getCurrentImage. If the group's current checked id differs, RadioGroup.check fires the listener, and the listener redraws the preview. If it is already the right button, check would not fire anything, so I call showPreview directly with getCurrentImage(). That way the preview always reflects the restored path. One edge case: if no button was checked, getCurrentImage reports 0, so the restore checks the front button. That matches the screen's existing rule that front is the default side.

Android may also restore the radio buttons from their own view state later in the restore sequence. By then they are already at the saved id, so there is no change and no second redraw. If it did fire, it would only call setImage again with the same path. setImage recycles the previous bitmap before decoding, so a repeat draw is harmless.

The order of callbacks makes the camera case work. onCreate restores the old paths and no longer deletes the files. Then onActivityResult arrives with CAMERA_FRONT_REQUEST_CODE and RESULT_OK, rebuilds frontStr from the fixed file name and draws it. The file is still there because nothing removed it. For the gallery, the returned Uri is resolved as before. If it cannot be resolved, the restored previous path is kept and shown, just as the existing comment on the album branch describes, except now that earlier path actually survives.

Here is one example. Suppose the user picked a front photo whose resolved path is some gallery file, then opened the camera for the back and the screen was recreated. With the current code, the new instance has frontStr as null and the camera files deleted. After the back result, backStr points at a file that no longer exists, so the back preview is the placeholder and upload stops with the front-missing toast. With the new code, frontStr comes back from the Bundle and the back file is intact. The back preview shows the photo, and validInformation passes both sides.

A second example: on a plain first visit, savedInstanceState is null. clearImageCache runs exactly as today, no restore happens, and the radio group keeps its layout default. So a normal, uninterrupted visit behaves the same as now.

Windows need attention on destruction as well. pop is a full-screen PopupWindow, and uploadingDialog is a ProgressDialog. If either is showing when the activity is destroyed, the window outlives its activity and leaks. An onDestroy override dismisses whichever of them is showing and then recycles the last preview bitmap. That bitmap is otherwise held until the next setImage, which never comes for a destroyed instance. I update the bitmap field comment to say so. The popup is not re-shown after recreation; the user can simply tap the preview again. Calling dismiss on the dialog is also safe when the success callback already dismissed it and then called finish.

Other comments need updating: the one on the path fields, which says they are only set by onActivityResult; the one above clearImageCache in init; and the one in onCreate, which now also explains why init needs the Bundle. The callback, the upload flow and the URL building are untouched. MainActivity still starts the screen with a plain Intent, which takes the fresh-start path. The test's start call does the same.

A test should pin down a few things. First, recreating the activity after setting a path keeps that path and shows it for the checked side. Second, the checked side survives recreation. Third, the camera files are deleted on a fresh start but not on a recreation. Fourth, a camera RESULT_OK delivered after recreation leaves frontStr pointing at an existing file.

@@ -48,8 +48,8 @@
 	private CertificationCardUpLoadActivityCallBack callBack;
 	private ProgressDialog uploadingDialog;
 	/**
-	 * Each path is null until a photo for that side is taken or picked, and is only set by
-	 * onActivityResult.
+	 * Each path is null until a photo for that side is taken or picked. It is set by
+	 * onActivityResult, or taken back from the saved state when the activity is recreated.
 	 */
 	private String frontStr;
 	private String backStr;
@@ -67,8 +67,16 @@
 	private final int ALBUMS_BACK_REQUEST_CODE = 0x5;
 	private final int ALBUMS_LIFE_REQUEST_CODE = 0x6;
 	/**
+	 * Keys under which the chosen paths and the checked side survive a recreation of the
+	 * activity, for example while the camera or the gallery is in front.
+	 */
+	private static final String STATE_FRONT = "state_front";
+	private static final String STATE_BACK = "state_back";
+	private static final String STATE_LIFE = "state_life";
+	private static final String STATE_PAGE = "state_page";
+	/**
 	 * The decoded preview currently shown; setImage recycles it before decoding the next one, so
-	 * only one preview bitmap is held.
+	 * only one preview bitmap is held, and onDestroy recycles the last one.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -79,13 +87,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_certificates);
-		// init looks views up with findViewById, so the content view must already be set.
-		init();
+		// init looks views up with findViewById, so the content view must already be set. It
+		// also needs the saved state to tell a fresh start from a recreation.
+		init(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setActionBar(getString(R.string.idcard));
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		callBack = new CertificationCardUpLoadActivityCallBack();
 		listener = new CertificationCardUpLoadActivityOnClickedListener();
 		radioGroup = (RadioGroup) findViewById(R.id.idcard_group);
@@ -97,31 +106,27 @@
 		previewImage.setOnClickListener(listener);
 		previewText.setOnClickListener(listener);
 		initProgressDialog();
-		// Deletes the three fixed camera files at startup so no capture from an earlier visit is
-		// left at the paths that onActivityResult reads.
-		clearImageCache();
+		if (savedInstanceState == null) {
+			// On a fresh start, deletes the three fixed camera files so no capture from an earlier
+			// visit is left at the paths that onActivityResult reads. A recreation keeps them: the
+			// restored paths may point at them, and a capture that is still being returned has
+			// just been written there.
+			clearImageCache();
+		} else {
+			restorePaths(savedInstanceState);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Redraws the preview from the stored path of the newly checked side; setImage
-				// shows the upload placeholder whenever decoding returns null.
-				switch (getCurrentImage()) {
-				case 0:
-					setImage(frontStr);
-					break;
-				case 1:
-					setImage(backStr);
-					break;
-				case 2:
-					setImage(lifeStr);
-					break;
-
-				default:
-					break;
-				}
+				// Redraws the preview from the stored path of the newly checked side.
+				showPreview(getCurrentImage());
 			}
 		});
+		if (savedInstanceState != null) {
+			// Restored after the listener is set, so checking the saved side redraws its preview.
+			restoreCheckedSide(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 
 	}
 
@@ -455,6 +460,34 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whenever the activity may be torn down, e.g. while the camera or the gallery is
+		// in front; a side that was never chosen is saved as null and comes back as null.
+		outState.putString(STATE_FRONT, frontStr);
+		outState.putString(STATE_BACK, backStr);
+		outState.putString(STATE_LIFE, lifeStr);
+		outState.putInt(STATE_PAGE, getCurrentImage());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any window still attached to this activity so it does not outlive it, and frees
+		// the last preview bitmap.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (uploadingDialog != null && uploadingDialog.isShowing()) {
+			uploadingDialog.dismiss();
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setImage(String file) {
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -485,6 +518,59 @@
 			break;
 		}
 		return checkInt;
+	}
+
+	/**
+	 * Shows the stored photo of the given side (0 front, 1 back, 2 life photo); setImage shows the
+	 * upload placeholder whenever decoding returns null.
+	 */
+	private void showPreview(int page) {
+		switch (page) {
+		case 0:
+			setImage(frontStr);
+			break;
+		case 1:
+			setImage(backStr);
+			break;
+		case 2:
+			setImage(lifeStr);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void restorePaths(Bundle state) {
+		frontStr = state.getString(STATE_FRONT);
+		backStr = state.getString(STATE_BACK);
+		lifeStr = state.getString(STATE_LIFE);
+	}
+
+	/**
+	 * Checks the radio button of the saved side, front for an unknown value as in
+	 * getCurrentImage, and makes sure its preview is drawn.
+	 */
+	private void restoreCheckedSide(int page) {
+		int checkedId;
+		switch (page) {
+		case 1:
+			checkedId = R.id.idcard_back;
+			break;
+		case 2:
+			checkedId = R.id.idcard_life;
+			break;
+		default:
+			checkedId = R.id.idcard_front;
+			break;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+			// check calls the listener, which redraws the preview.
+			radioGroup.check(checkedId);
+		} else {
+			// Already checked, so the listener does not run; draw the preview here.
+			showPreview(getCurrentImage());
+		}
 	}
 
 	private class CertificationCardUpLoadActivityCallBack implements
